A user whose account grants the "property" module but who has no current house stored never gets the property and door tabs. The screen shows only the home, date (or government affairs) and "me" tabs. The code has a path meant to fetch the user's houses in that case, but it can never run, so the property features never appear until the user logs in again.

When the module is granted and no house is stored, the houses should be fetched, the first one saved, and the tab bar rebuilt with the property tab titled by its project. Repeated resumes should not start overlapping fetches, and an empty house list should not be retried as if it were an error.

Today `updateProjectTitle` is guarded by `isHasProperty()`. That method returns true only when `authModules` contains "property" and `getUserHouseVo()` is non-null. Inside the guard, the first branch tests `userInfo.getUserHouseVo() == null` and calls `getProjectData`. Both checks read the same stored user info, so once the guard has passed a house is always present, and the `getProjectData` branch is unreachable. A property user without a stored house therefore never triggers the house lookup. `initTabFragments` also uses `isHasProperty()` to decide on the PROPERTY and OPENDOOR tabs, so those tabs stay missing for good.

The cause is that one predicate answers two questions: "is the module granted" and "is there a house". I'll split them. A new `hasPropertyModule()` does only the `authModules` scan, with the same null handling for user info and login vo. `isHasProperty()` becomes that check plus the stored-house check, so `initTabFragments` keeps exactly its current behaviour. `updateProjectTitle` switches its guard to `hasPropertyModule()`, which makes the "no house" branch reachable as intended.

Once `getProjectData` actually runs, its result handling needs fixing. It currently ends by calling `updateProjectTitle()`. That only renames an existing PROPERTY tab and fetches the door password. The tabs were built while no house was stored, so there is no such tab, and the rename loop would find nothing. So after saving the new user info, the success handler checks whether a PROPERTY tab exists. If it does not, it calls `initTabFragments()`, which rebuilds the list now that `isHasProperty()` is true. That rebuild already calls `updateProjectTitle` and `getBluetoolthPwd`, so the title and door password follow. If the tab does exist, the handler keeps the old `updateProjectTitle()` call. If `tabList` is still null because onCreate never built tabs, the handler only saves the data, and the tabs pick up the house when they are built later.

Rebuilding tabs touches the view and fragments, so the callback must run on the main thread. `getProjectData` has no scheduler calls, while `getBluetoolthPwd` on the same provider type uses `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. That suggests `LoginProviderImpl` probably does not switch threads itself, so I'll add the same pair here. Both imports are already present.

There are two more effects of making the path live. First, `onResume` calls `updateProjectTitle` on every resume until a Bluetooth enable result has come back. Without a house, each resume would now start a new chained request while an earlier one is still in flight. A private `isLoadingProjectData` flag is set when the fetch starts and cleared in `doOnTerminate`, which fires on completion or after the retries fail. `updateProjectTitle` skips the fetch while the flag is set. Second, `dataList.get(0)` throws on an empty house list, and `retry(3)` would repeat the whole chain for nothing. An empty or null list now returns `Observable.empty()`, so the chain completes quietly and the flag is cleared. An unsuccessful response still becomes an error and is still retried.

I considered dropping the house condition from `isHasProperty()` itself. That would add the OPENDOOR tab for users with no house, and `getOpenPwd` would then silently do nothing for them. Keeping the tab condition as it is and only fixing the fetch path changes less.

Example one: `authModules` is ["property"] and no house is stored. Today the tabs are HOME, DATE, ME, `updateProjectTitle` does nothing, and no house request is made. With the fix, the houses are fetched and the first one is stored as the current house. The rebuilt list is HOME, PROPERTY (renamed to that house's project name, since `currentProjectName` starts empty), OPENDOOR, DATE, ME, and the door password request follows. Example two: ["LianYa", "property"] with a stored house. Both before and after, `isHasProperty()` is true and the five tabs HOME, PROPERTY, OPENDOOR, ZS, ME are built with the same rename.

A test should pin down three things. A property user without a house ends with five tabs after one successful fetch. A second `onResume` during the fetch starts no second request. An empty house list leaves three tabs and is not retried. The constructor and public overrides are unchanged, so the dagger module's construction keeps working.

@@ -103,6 +103,12 @@
     private boolean isOpenBle = false;
 
     /**
+     * True while getProjectData is running, so repeated resumes do not start overlapping house
+     * lookups.
+     */
+    private boolean isLoadingProjectData = false;
+
+    /**
      * Icon maps are keyed by the tab title given to addTab; a title outside these six keys makes
      * get return null.
      */
@@ -318,12 +324,14 @@
      */
     private void updateProjectTitle() {
         // Without the property module this does nothing. With no stored house it loads project
-        // data, which calls back into this method. Otherwise it renames the tab and then fetches
-        // the door password.
-        if (isHasProperty()) {
+        // data, one request at a time; the result rebuilds the tabs or calls back into this
+        // method. Otherwise it renames the tab and then fetches the door password.
+        if (hasPropertyModule()) {
             LoginUserExtVo userInfo = PreferencesProvider.getUserInfo();
             if (userInfo.getUserHouseVo() == null) {
-                getProjectData(userInfo);
+                if (!isLoadingProjectData) {
+                    getProjectData(userInfo);
+                }
             } else if (userInfo.getUserHouseVo() != null && userInfo.getUserHouseVo().getProjectName() != null) {
                 String projectName = userInfo.getUserHouseVo().getProjectName();
                 // Example: currentProjectName "" and project "A" rename the tab to "A". On a later
@@ -356,6 +364,7 @@
         // Chains two requests: the user's houses by globalId, then the login user for the first
         // house.
         BLog.e("--------------->getProjectData");
+        isLoadingProjectData = true;
         LoginProviderImpl loginProvider = new LoginProviderImpl();
 
         //先根据globalId找到用户的所有物业
@@ -371,6 +380,11 @@
             if (userHouseVoDataListValue.isSuccess()) {
 
                 List<UserHouseVo> dataList = userHouseVoDataListValue.getDataList();
+                // No houses means there is nothing to select; complete instead of failing so the
+                // chain is not retried.
+                if (dataList == null || dataList.isEmpty()) {
+                    return Observable.empty();
+                }
                 userInfo.setUserHouseList(dataList);
 
 
@@ -387,7 +401,11 @@
                 // retries are used up.
                 return Observable.error(new Throwable(userHouseVoDataListValue.getDesc()));
             }
-        }).retry(3).subscribe(userDataValue -> {
+        }).retry(3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> isLoadingProjectData = false)
+                .subscribe(userDataValue -> {
             if (userDataValue.isSuccess()) {
                 LoginUserVo data = userDataValue.getData();
                 // A null user id is replaced with "" before saving, so the stored user info from
@@ -413,8 +431,18 @@
                 //更新openId
                 PreferencesLoader.getAppPreferences().put("OPEN_ID", loginUserExt.getOpenId());
 
-                //更新tab上面的物业
-                updateProjectTitle();
+                // Without tabs yet, the saved house is picked up when they are built. Tabs built
+                // without a house lack the property and door tabs, so they are rebuilt; otherwise
+                // only the title is refreshed.
+                if (tabList == null) {
+                    return;
+                }
+                if (!hasTab(PROPERTY)) {
+                    initTabFragments();
+                } else {
+                    //更新tab上面的物业
+                    updateProjectTitle();
+                }
             }
 
         }, Throwable::printStackTrace);
@@ -509,28 +537,41 @@
      * @return
      */
     private boolean isHasProperty() {
-        // True only when authModules contains "property" and a current house is stored; a null
-        // user info or login vo gives false.
+        // True only when the property module is granted and a current house is stored. Example:
+        // ["LianYa", "property"] with a stored house returns true; the same list without a house
+        // returns false.
+        return hasPropertyModule() && PreferencesProvider.getUserInfo().getUserHouseVo() != null;
+    }
+
+    /**
+     * Whether authModules contains "property", regardless of a stored house; a null user info or
+     * login vo gives false.
+     */
+    private boolean hasPropertyModule() {
         LoginUserExtVo userInfo = PreferencesProvider.getUserInfo();
         if (userInfo == null || userInfo.getCustLoginVo() == null) {
             return false;
         }
-        boolean ishas = false;
         List<String> authModules = userInfo.getCustLoginVo().getAuthModules();
-        // Stops at the first "property" entry. Example: ["LianYa", "property"] with a stored house
-        // returns true; the same list without a house returns false.
+        // Stops at the first "property" entry.
         for (int i = 0; i < authModules.size(); i++) {
             if (authModules.get(i).equals("property")) {
-                if (userInfo.getUserHouseVo() != null) {
-                    ishas = true;
-                } else {
-                    ishas = false;
-                }
-
-                break;
-            }
-        }
-        return ishas;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether tabList holds a tab with the given tag.
+     */
+    private boolean hasTab(String tabTag) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (((TabInfo) tabList.get(i)).getTabTag().equals(tabTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
